When an operand is missing, functions, lists and equations all get the same shared "?" name in its place. An expression with two gaps therefore repeats one name: an equation missing both sides reads as "? = ?", as though the two unknowns were equal. Callers should be able to decide, position by position, what stands in for a missing operand in a function, list or equation, with the question mark still used wherever they give nothing. A ready-made set of distinct names ("?1", "?2" and so on, from any starting number) should also be available. Existing calls must give exactly what they give today.

The helpers here turn partial input into well-formed DAGs by making sure no child is null. createFunction, createList and createEquation each hand their child array to fillNullDags before building the node, and fillNullDags writes QUESION_MARK_DAG into every null slot. That constant is a type 8 DAG with the text "?", created once and shared. The result is always structurally complete, which is the point, but the step has no knobs: whoever calls it gets a question mark or fills the array beforehand.

The cost shows as soon as there is more than one gap. Take createEquation(null, null). The array starts as {null, null}, both slots become the same instance, and the type 20 node holds "?" on the left and "?" on the right. Structurally that is an equation between a name and itself. Two separate unknowns have become one, and nothing in the result records that they were ever different.

The same happens in an argument list. For an array {x, null, null}, createFunction produces arguments x, "?", "?". Anything reading the DAG afterwards sees that the second and third arguments are identical. For display that is probably harmless; for anything that compares or substitutes names it is misleading, and a substitution for one gap would hit the other as well.

I want the choice to be per position rather than one replacement for the whole call. A single alternative placeholder would let a caller swap "?" for something else, yet two gaps would still share it, so the equation example would stay broken. An array matched by index solves both needs: distinct names for distinct gaps, and a meaningful stand-in for one particular operand where the caller has one.

I considered simply making fillNullDags number the gaps itself. That would be a smaller interface, but it would alter what every present caller gets. WmiSumBuilder calls fillNullDags directly, and several builders go through createFunction, createList and createEquation; any of them, or code that looks for the "?" name, may depend on it. So the current behaviour stays the default and the new behaviour has to be asked for.

The core is a two-argument form of fillNullDags. It walks the positions that both arrays have, and where the operand is null it copies in the placeholder at that index. Then it calls the one-argument form, which puts the question mark into whatever is still null. That ordering gives the fallback for free: a null placeholder array, a shorter one, or a null entry inside it all leave a null behind, and the existing loop deals with it.

Keeping the one-argument loop exactly as it stands is deliberate. The alternative is to make it delegate to the new form and move the question mark into a selection step. That works too, but it rewrites a loop that existing callers rely on for no gain. Layering on top means the guarantee that no null survives still comes from a single place.

The three creators follow the same pattern. createFunctionWithPlaceholders and createListWithPlaceholders fill the array and then call the plain creator; createEquationWithPlaceholders builds a two-element array from its sides, fills it, and passes the elements on. By then nothing is null, so the fill inside the plain creator finds no work. The node types 29, 30 and 20 each stay written once, and the argument sequence and equation keep their child order because the plain creators still do the assembling.

I give the creators their own names instead of overloading. createFunction is already called with separate Dag operands, as in the conjugate builder, and a form taking arrays in the same argument positions could make a call with literal nulls ambiguous to the compiler. A distinct name avoids that risk and also makes the choice obvious at the call site. For fillNullDags an overload is fine, since the one-argument and two-argument forms cannot be confused.

Callers who only want the gaps kept apart should not have to invent names, so createNumberedPlaceholders produces "?1", "?2" and so on through createName. With createNumberedPlaceholders(1, 2), the equation with both sides missing becomes "?1" equals "?2". With createNumberedPlaceholders(1, 3), the array {x, null, null} ends up as x, "?2", "?3": the number follows the position, not the count of gaps, so it also says which operand is absent.

Nesting is the reason for the first parameter. If an outer function and an inner one both started at 1, a gap in each could again share a name. Starting the inner set at a higher number keeps them apart, and the caller knows how many positions the outer expression uses. A negative count fails on array creation with NegativeArraySizeException, which I document rather than hide, because a silent empty set would mask a caller's arithmetic mistake.

Writing into the caller's array is an existing habit: createFunction and createList already do it and say so in their comments. The new forms behave the same way for operands, and the documentation states it. The placeholder array is only read, so one set can serve several calls. Entries beyond the operand count are ignored, and a null operand array passes through the new form untouched, just as the one-argument form leaves it.

Two comments need attention. The one on QUESION_MARK_DAG says every filled slot refers to that instance, which stops being true once a caller supplies its own stand-ins, so it has to be narrowed to slots filled without one. The description of the operand array on createFunction says nothing about nulls, and that is where someone would look first, so it should state the default and point to the alternative. I still have to check whether consumers accept names like "?1"; they probably do, since "?" is already an ordinary type 8 name.

Tests should pin the default first: the one-argument fill still puts the very same QUESION_MARK_DAG instance into every null slot. Then, for the two-argument fill, non-null operands keep their identity, supplied placeholders land at their own index, and a null, short or partly null placeholder array falls back to the question mark. An equation with both sides missing should hold two different children when numbered names are given, and a numbered set starting at 4 with a count of 2 should hold "?4" and "?5".

@@ -36,8 +36,8 @@
     public static final Dag SERIES_FUNC_NAME = Dag.createDag(8, null, "_SERIES", false);
 
     /**
-     * Shared placeholder that fillNullDags puts in place of null children, so every filled slot
-     * refers to this one instance.
+     * Shared placeholder for null children. Every slot that is filled without a placeholder
+     * chosen by the caller refers to this one instance.
      */
     public static final Dag QUESION_MARK_DAG = Dag.createDag(8, null, "?", false);
 
@@ -56,7 +56,9 @@
      * @param name
      *            name of the function
      * @param args
-     *            array of operands
+     *            array of operands; null entries are replaced in place by
+     *            <code>QUESION_MARK_DAG</code>, use
+     *            <code>createFunctionWithPlaceholders</code> to choose others
      * @return DAG that represents a <i>name</i>(<i>args</i>) expression
      */
     public static Dag createFunction(Dag name, Dag[] args) {
@@ -67,6 +69,26 @@
     	
         Dag argSeq = Dag.createDag(29, args, null, false);
         return assembleFunction(name, argSeq);
+    }
+
+    /**
+     * Creates a function whose missing arguments are filled with placeholders
+     * chosen by the caller
+     * 
+     * @param name
+     *            name of the function
+     * @param args
+     *            array of operands; null entries are replaced in place
+     * @param placeholders
+     *            what to put where an operand is null, matched by index. Where
+     *            this gives nothing, <code>QUESION_MARK_DAG</code> is used.
+     * @return DAG that represents a <i>name</i>(<i>args</i>) expression
+     */
+    public static Dag createFunctionWithPlaceholders(Dag name, Dag[] args, Dag[] placeholders) {
+        // No null is left after this, so createFunction has nothing more to replace.
+        fillNullDags(args, placeholders);
+
+        return createFunction(name, args);
     }
 
     /**
@@ -151,6 +173,23 @@
 		fillNullDags(elements);
         return Dag.createDag(30, elements, null, false);
     }
+
+    /**
+     * Creates a List DAG whose missing elements are filled with placeholders
+     * chosen by the caller
+     * 
+     * @param elements
+     *            an array of DAGs; null entries are replaced in place
+     * @param placeholders
+     *            what to put where an element is null, matched by index. Where
+     *            this gives nothing, <code>QUESION_MARK_DAG</code> is used.
+     * @return a DAG that represents a list with the elements in the given array
+     */
+	public static Dag createListWithPlaceholders(Dag[] elements, Dag[] placeholders) {
+		fillNullDags(elements, placeholders);
+
+		return createList(elements);
+	}
     
 	public static Dag createName(String name) {
 		return Dag.createDag(8, null, name, false);
@@ -164,6 +203,28 @@
 		
 	}
     
+	/**
+	 * Creates the names "?1", "?2" and so on, for expressions in which several
+	 * missing operands must stay distinguishable. A nested expression can avoid
+	 * the names used around it by starting at a higher number.
+	 * 
+	 * @param first
+	 *            the number in the first name
+	 * @param count
+	 *            how many names to create; a negative value throws
+	 *            NegativeArraySizeException
+	 * @return an array of <i>count</i> names with consecutive numbers
+	 */
+	public static Dag[] createNumberedPlaceholders(int first, int count) {
+		Dag[] placeholders = new Dag[count];
+
+		for (int i = 0; i < count; i++) {
+			placeholders[i] = createName("?" + (first + i));
+		}
+
+		return placeholders;
+	}
+
 	public static Dag buildIntDag(String integer) {
 		long l = 0;
 		try {
@@ -181,6 +242,27 @@
 		// Runs after the array is built so that a null lhs or rhs becomes the placeholder.
 		fillNullDags(children);
 		return Dag.createDag(20, children, null, false);
+	}
+
+	/**
+	 * Creates an equation whose missing sides are filled with placeholders
+	 * chosen by the caller
+	 * 
+	 * @param lhs
+	 *            the left-hand side, may be null
+	 * @param rhs
+	 *            the right-hand side, may be null
+	 * @param placeholders
+	 *            what to put where a side is null: index 0 is for the left-hand
+	 *            side and index 1 for the right-hand side. Where this gives
+	 *            nothing, <code>QUESION_MARK_DAG</code> is used.
+	 * @return a DAG that represents <i>lhs</i> = <i>rhs</i>
+	 */
+	public static Dag createEquationWithPlaceholders(Dag lhs, Dag rhs, Dag[] placeholders) {
+		Dag[] children = {lhs, rhs};
+		fillNullDags(children, placeholders);
+
+		return createEquation(children[0], children[1]);
 	}
 	
 	public static Dag handleNullDag(Dag dag, WmiMathModel model) throws WmiNoReadAccessException {
@@ -218,4 +300,29 @@
 	        }
         }
 	}
+
+    /**
+     * Modifies args in place, using the placeholder at the same index for each
+     * null entry. The placeholders array is only read.
+     * 
+     * @param args
+     *            the array to fill; a null or empty array is left as is
+     * @param placeholders
+     *            may be null, shorter than args or hold null entries; the
+     *            positions it does not cover get <code>QUESION_MARK_DAG</code>
+     */
+    public static void fillNullDags(Dag[] args, Dag[] placeholders) {
+        if (args != null && placeholders != null) {
+            int covered = Math.min(args.length, placeholders.length);
+
+            for (int i = 0; i < covered; i++) {
+                if (args[i] == null) {
+                    args[i] = placeholders[i];
+                }
+            }
+        }
+
+        // Whatever is still null had no placeholder of its own.
+        fillNullDags(args);
+    }
 }
